Releasing a side sheet after a tiny drag can close it: any release with mainly horizontal speed towards the closed side picks state 5, however little the sheet has moved. Screens with controls inside the sheet need a way to demand real travel first. Let the drag callback take an optional minimum, as a share of the way from open to closed, below which a release always returns to state 3. An optional speed should let a hard flick close anyway. Values that make no sense should be rejected, and current settings readable. Without the option, nothing changes.

The release handler starts from a target of 3 and switches to 5 under several conditions. If a.N holds for the horizontal velocity, the target stays 3. Otherwise, as the comment there spells out, it becomes 5 when b0 and then R or Q holds, when the fling is mainly horizontal but b0 fails, or when the fling is not mainly horizontal and the left edge is at least as close to v() as to u(). Only the last of these plainly depends on how far the sheet has moved.

The weak spot is the middle case. A mainly horizontal fling for which b0 fails goes to 5, and the comment attaches neither a distance nor a least speed to it. Suppose u is 0, v is 300, the left edge is at 30 at release, xvel is 50 and yvel is 0. If a.N and b0 are both false, the target is 5, although the sheet has covered only a tenth of its way. A slow release at left 100 keeps 3, because 100 is compared with 200. So a small slip with some leftover speed closes the sheet, while a longer deliberate drag does not.

That is a reasonable default for a sheet that is easy to dismiss, so I do not want to alter it for everyone. A sheet full of sliders or horizontally moving content wants something stricter, and today there is nothing to turn. What I want is an opt-in floor on travel, applied to every route that leads to 5.

I express the floor as a share of the distance between u() and v() rather than in pixels. The comment's own comparison already treats those two as the resting positions for 3 and 5, and a share keeps its meaning across sheet widths and screen densities. With a share of 0.25 and the values above, the floor is 75. The release at 30 falls short and stays at 3, while a release at 90 passes and is then judged by the existing conditions, giving 5 for the same velocity and the same a.N and b0 answers.

Travel could also be measured from where the finger took hold, which would mean remembering a position at capture and deciding when to forget it. Measuring from u() needs no state. It also gives the friendlier answer when someone catches a sheet that is already well on its way out: the sheet is judged by where it is, not by the length of the last touch.

A floor alone has a cost, because a short, hard flick is a perfectly clear request to close. So the setting takes a second, optional value: a horizontal speed at or above which the floor does not apply. With a floor of 0.25 and an exempt speed of 1000, a release at left 30 with xvel 1500 goes on to the existing conditions as it does now, whereas xvel 50 at the same place returns to 3. If the caller gives only the share, the speed is infinite and ordinary velocities never reach it. Passing the speed does not force the sheet shut; it merely lifts the floor.

The check belongs in front of the existing conditions, next to the test on stateLeftSided. I considered tightening only the mainly horizontal case, since that is where the surprise is most obvious, but b0, R and Q probably weigh velocity or position in their own way, and a release accepted through them would slip past the floor. With one gate ahead of all of them, the promise is simple: below the floor and below the exempt speed, the target is 3. Shares above one half then also work for slow releases; at 0.7 the floor is 210, so a slow release at 180 returns to 3 even though 180 is nearer to 300 than to 0.

Compatibility rests on the default. A share of zero makes the new check answer true at once, without asking the behavior for u() or v(), so the old conditions run on the same inputs and in the same order. The one-argument constructor stays as it is, which matters because the behavior probably creates this callback itself. That is also why I prefer a setter to a further constructor argument: whoever holds the callback can configure it after it exists. How that caller gets hold of it still has to be checked on the behavior's side.

Bad values should fail when they are set, not show up later as a sheet that behaves oddly. The share must lie from 0 to 1 inclusive, and the speed must be greater than 0, since a zero speed would silently cancel the floor. NaN deserves care because every ordering comparison with it is false; I write the checks as negated acceptances so that it is refused. Both values are checked before either is stored, so a rejected call leaves the earlier settings intact.

A few edges follow from the arithmetic. Distances are absolute, so a sheet that closes towards smaller left values works the same way: with u at 0 and v at -300, a left edge of -30 is still 30 travelled out of 300. If u() and v() coincide, the span is zero and the floor is always met, which leaves the decision to the old conditions. Exactly on the floor counts as enough, so 75 out of 300 passes at 0.25. A share of 1 asks for the whole way.

Since the callback decides only on release, changing the setting during a drag simply takes effect at the next release. I see no reason to freeze it at capture. The comment above the target has to mention the floor, otherwise its claim that the target becomes 5 in the listed cases whenever a.N does not hold becomes false, and the class description should say that the option exists.

Tests should pin the default first: left 30, xvel 50, a.N and b0 false must still settle to 5. With 0.25 set, the same release must give 3, left 74 must give 3, and left 75 must give 5. With an exempt speed of 1000, left 30 should give 3 at xvel 999 and 5 at 1000, and a negative velocity of the same size should count equally. One case should have b0 and R true below the floor, to show that the gate covers that route too. Finally, -0.1, 1.1 and NaN as a share, and 0 and NaN as a speed, must throw and leave the previous values readable.

@@ -2,7 +2,8 @@
  * Drag-helper callback for a side sheet. It allows capture only of the view p references, clamps
  * horizontal movement between a.z() and a.y(), and keeps vertical position fixed. As the sheet
  * moves it passes the parent's layout params and the child's edges to a.o0 and reapplies them. On
- * release it settles the sheet into state 3 or 5 from velocity and position.
+ * release it settles the sheet into state 3 or 5 from velocity and position. An optional minimum
+ * travel keeps short drags at state 3 unless they end at or above an exempt speed.
  */
 package unnamed;
 
@@ -18,8 +19,42 @@
 public final class SideSheetDragCallback extends ViewDragCallback {
   public final SideSheetBehavior behavior;
 
+  // Share of the way from u() to v() that the left edge has to cover before a release may pick
+  // state 5. The default of 0 asks for no travel.
+  private float minCloseTravel = 0.0F;
+
+  // Horizontal speed at or above which the minimum travel is not asked for. The default of infinity
+  // makes no such exception.
+  private float travelExemptSpeed = Float.POSITIVE_INFINITY;
+
   public SideSheetDragCallback(SideSheetBehavior behavior) {
     this.behavior = behavior;
+  }
+
+  public final void setMinCloseTravel(float fraction) {
+    setMinCloseTravel(fraction, Float.POSITIVE_INFINITY);
+  }
+
+  public final void setMinCloseTravel(float fraction, float exemptSpeed) {
+    // The fraction runs from 0 (state 3 position) to 1 (state 5 position). The speed is in the
+    // units of the velocities passed to onViewReleased. Both tests are negated so that NaN is
+    // refused as well, and both run before anything is stored.
+    if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    if (!(exemptSpeed > 0.0F)) {
+      throw new IllegalArgumentException("exemptSpeed must be greater than 0: " + exemptSpeed);
+    }
+    this.minCloseTravel = fraction;
+    this.travelExemptSpeed = exemptSpeed;
+  }
+
+  public final float getMinCloseTravel() {
+    return this.minCloseTravel;
+  }
+
+  public final float getTravelExemptSpeed() {
+    return this.travelExemptSpeed;
   }
 
   @Override
@@ -64,13 +99,15 @@
   @Override
   public final void onViewReleased(View releasedChild, float xvel, float yvel) {
     SideSheetBehavior behavior = this.behavior;
-    // Target stays 3 when a.N holds. Otherwise it becomes 5 when b0 and then R or Q holds, when
+    // Target stays 3 when a.N holds, or when the sheet has covered less than the minimum travel and
+    // is slower than the exempt speed.
+    // Otherwise it becomes 5 when b0 and then R or Q holds, when
     // the fling is mainly horizontal but b0 fails, or when it is not mainly horizontal and the
     // left edge is at least as close to v() as to u(). Example: xvel 0, left 100, u 0, v 300
     // compares 100 with 200 and keeps 3.
     boolean stateLeftSided = behavior.a.N(xvel);
     int targetState = 3;
-    if (!stateLeftSided) {
+    if (!stateLeftSided && hasTravelToClose(releasedChild, xvel)) {
       if (behavior.a.b0(releasedChild, xvel)) {
         if (behavior.a.R(xvel, yvel) || behavior.a.Q(releasedChild)) {
           targetState = 5;
@@ -85,6 +122,21 @@
       }
     }
     behavior.b(releasedChild, targetState, true);
+  }
+
+  private boolean hasTravelToClose(View releasedChild, float xvel) {
+    // Without a minimum, or at the exempt speed, the position does not matter here.
+    if (this.minCloseTravel == 0.0F || Math.abs(xvel) >= this.travelExemptSpeed) {
+      return true;
+    }
+    // Travel counts from u(), not from where the drag began, so a sheet caught on its way out is
+    // judged by where it is. Example: minimum 0.25, u 0, v 300 asks for 75, so left 30 is too
+    // short and left 90 is enough.
+    SideSheetBehavior behavior = this.behavior;
+    float openLeft = behavior.a.u();
+    float fullTravel = Math.abs(behavior.a.v() - openLeft);
+    float travelled = Math.abs(releasedChild.getLeft() - openLeft);
+    return travelled >= fullTravel * this.minCloseTravel;
   }
 
   @Override
